The group-send screen shows the pause between two sends as a fixed 3, and tapping the number does nothing. Someone sending to many friends may want a longer gap, and someone sending to a few may want a shorter one.

Let the user tap the number and choose from a short list of sensible pauses in seconds, with the current one marked, and show the choice on the screen. Cancelling must change nothing. The screen still starts at 3, and the choice must survive the screen being recreated, for instance on rotation. This applies to both text and picture mode.

The pause exists on this screen only as a piece of text. onCreate puts the literal "3" into secondsText, right beside the fixed captions such as 部分好友 and 选择模板, and no field holds the number. The listeners set up further down cover the template picker, the clear buttons, the image picker and the send button, but none of them belongs to the pause. So the user sees something that looks like a setting and behaves like a caption.

The cause is simply that the value was never given a home. A label can display a number, but it is a poor place to keep one: anything that wanted the pause would have to parse it back out of the view. I therefore want an int field, seconds, as the truth, with the label following it.

The file already has the right pattern for this. The image field is documented as changing only through setImage, which also updates the preview and the clear button, so the three cannot drift apart. I give the pause the same shape: a small setSeconds that assigns the field and writes the label, and every change goes through it, including the initial one in onCreate. One detail matters there: setText also has an overload that takes an int and treats it as a string resource id, so the number has to go through String.valueOf.

For choosing, I considered a free number field in a dialog. That would bring its own questions: an empty entry, a zero, an absurdly large value, and a message for each. Cycling through values on every tap would avoid the dialog, but it hides the available range and makes going back by one step tedious. A single-choice list shows everything at once and can only yield valid values, so chooseSeconds opens an AlertDialog with the entries of SECONDS_CHOICES: 1, 2, 3, 5, 10, 15, 30 and 60. The platform's own AlertDialog is enough, so the only new import is from android.app.

The labels are built from the same array that supplies the values, each number followed by 秒. That way the index the dialog reports can be used directly on SECONDS_CHOICES, and there is no second list of strings to keep in the same order. The loop that builds the labels also finds the position of the current pause, which becomes the marked entry. If the current value were ever missing from the list, the position would remain -1, which setSingleChoiceItems accepts as nothing marked.

Tapping an entry sets the pause and closes the dialog at once. A separate confirm button would add a tap without adding safety, because the result is immediately visible and easy to change again. The 取消 button has a null listener, so it only closes the dialog, and the back key likewise never reaches setSeconds. Picking the entry that is already marked writes the same value again, which is harmless.

Recreation needs attention, because a constant label never had anything to lose. Today a rotation runs onCreate again and shows 3, which is always right. Once the pause can be 10, the same line would silently put it back to 3. It matters here more than on most screens, since the template and image pickers both send the user to another activity, and the system may destroy this one in the meantime. So I write seconds into the bundle in onSaveInstanceState, and onCreate reads it back, falling back to DEFAULT_SECONDS when there is no bundle or no entry in it.

I take two examples. On a fresh start the present code shows "3", a tap does nothing, and after a rotation it shows "3" again. With the new code a fresh start has a null savedInstanceState, so setSeconds receives 3 and the label reads "3" as before. A tap then opens the list with 3秒 marked, at index 2. Choosing 10秒 reports index 4, so seconds becomes 10 and the label reads "10". A rotation now stores 10 and the recreated screen shows "10".

The second example is a dialog that is left without a choice. With the pause at 10, the user taps the number, sees 10秒 marked and presses 取消. Neither the field nor the label is touched, so both stay at 10. If the device rotates while the list is open, the dialog is not reopened, because it belongs to the old activity instance; the pause chosen earlier is still restored and the user can tap again. I find that acceptable for a list this short.

Callers need no change. MasterContactsActivity opens this screen with either "picture" or "group", and neither the initial value nor the tap listener depends on that mode. Both entries start at 3 seconds and offer the same choices. I also keep the scope to the pause: the image is still set to null at the end of onCreate, and preserving it across recreation is a separate question with its own concerns about access to the picked file.

Two things remain to be checked outside this code. secondsText is probably a plain text view, judging by its name and how it is filled, and a single digit makes a small touch target, so the layout may want some padding around it. Also, this change makes the pause a real value inside the screen, but whatever eventually performs the sending would still have to read seconds; I do not claim that it does so today.

A test should pin down that a fresh start shows "3", that choosing an entry updates the label to exactly that number, that cancelling leaves it alone, and that recreating the activity after a choice of 10 shows "10" and opens the list with 10秒 marked. It should run for both values of the "from" extra. A small extra check that DEFAULT_SECONDS occurs in SECONDS_CHOICES would protect the marked entry if someone later trims the list. The header comment also needs a sentence on the pause, since it describes how setImage keeps its views in step and setSeconds now plays the same part.

@@ -3,10 +3,12 @@
  * (picture mode hides the text part). On send, it checks the content and then opens
  * MemberDialogUtils' dialog. onCreate sets labels and listeners, and two request codes route the
  * template and image pickers back through onActivityResult. setImage keeps the image field,
- * preview and clear button in step.
+ * preview and clear button in step, and setSeconds does the same for the pause and its label.
+ * chooseSeconds offers the pauses; the chosen one is kept in the saved instance state.
  */
 package com.dalmevel.marketing.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +36,16 @@
      */
     private static final int PICK_TEMPLATE = 1;
     private static final int PICK_IMAGE = 2;
+    /**
+     * The pauses the user can choose from, in seconds. DEFAULT_SECONDS must be one of them, so
+     * that the list opens with the current pause marked.
+     */
+    private static final int[] SECONDS_CHOICES = {1, 2, 3, 5, 10, 15, 30, 60};
+    private static final int DEFAULT_SECONDS = 3;
+    /**
+     * Key of the chosen pause in the saved instance state.
+     */
+    private static final String STATE_SECONDS = "seconds";
 
     private GroupAssistantBinding binding;
     /**
@@ -45,6 +57,11 @@
      * match it.
      */
     private Uri image;
+    /**
+     * The pause between two sends in seconds; it changes only through setSeconds, so the label
+     * matches it.
+     */
+    private int seconds;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,7 +75,10 @@
         binding.allFriendText01.setText("全部好友");
         binding.someFriendText01.setText("部分好友");
         binding.shieldingFriendText01.setText("屏蔽部分好友");
-        binding.secondsText.setText("3");
+        // A recreated screen keeps the pause the user chose; a fresh one starts with the default.
+        setSeconds(savedInstanceState == null
+                ? DEFAULT_SECONDS
+                : savedInstanceState.getInt(STATE_SECONDS, DEFAULT_SECONDS));
         binding.selectTemplateText.setText("选择模板");
         // The three target layouts act as a radio group: a tap selects the tapped one and
         // deselects the other two.
@@ -75,6 +95,7 @@
         binding.clearTextImage.setOnClickListener(v -> binding.contentEditText.setText(""));
         binding.addImageLayout.setOnClickListener(v -> startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_IMAGE));
         binding.clearImage.setOnClickListener(v -> setImage(null));
+        binding.secondsText.setOnClickListener(v -> chooseSeconds());
         binding.sendLayout.setOnClickListener(v -> send());
         // Called with null so the screen starts with no image and a hidden clear button.
         setImage(null);
@@ -84,6 +105,41 @@
         image = uri;
         binding.imageView.setImageURI(uri);
         binding.clearImage.setVisibility(uri == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void setSeconds(int value) {
+        seconds = value;
+        // As a string, because setText(int) would look up a resource id.
+        binding.secondsText.setText(String.valueOf(value));
+    }
+
+    /**
+     * Shows the pauses as a single-choice list with the current one marked. A tap on an entry
+     * takes it over and closes the list; cancelling leaves the pause as it was.
+     */
+    private void chooseSeconds() {
+        String[] labels = new String[SECONDS_CHOICES.length];
+        int checked = -1;
+        for (int i = 0; i < SECONDS_CHOICES.length; i++) {
+            labels[i] = SECONDS_CHOICES[i] + "秒";
+            if (SECONDS_CHOICES[i] == seconds) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("发送间隔")
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    setSeconds(SECONDS_CHOICES[which]);
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS, seconds);
     }
 
     @Override
